When the intro editor opens with an existing intro, the cursor sits in front of the text, so anything typed lands before the first character. The counter is also taken from the cached signature instead of from the input field. The two can disagree if the field alters the text, and after the screen is recreated with an unsaved draft. With no cached user, this setup does not set the counter at all.

Open the editor with the cursor after the existing intro, and make the counter describe the field's text in all these cases. A restored draft must keep its own text and cursor.

The setup code in initView takes the cached user model, writes userModel.signature into userIntroET with setText, and then passes the same userModel.signature to updateTextIndicator. Two things go wrong. The cursor position is never set, and the indicator is told about the model's string, not about what the field contains after setText has run.

The cursor problem follows from how Android behaves. After setText on an editable field, the selection is at offset 0. A user who opens this screen usually wants to extend or correct an intro, so starting in front of it is the wrong default. With the signature "Hello", the field shows "Hello" with the selection at 0, and typing an exclamation mark gives "!Hello". With the selection placed after the last character, the offset is 5 and the same key gives "Hello!".

The indicator problem is about which value is the source. The header says that the base edit activity receives a maximum input count of 32 and a filter pattern, so the base probably installs input filters on the field. Filters also apply to setText, so a stored signature of 40 characters could end up as 32 characters in the field while updateTextIndicator is still given all 40. Whether the base really cuts the text this way still has to be checked. Reading the text back from the field is correct in either case, because it makes no assumption about the filters.

The same mistake shows up when the screen is recreated, for example on rotation. The framework restores the field's saved text in onRestoreInstanceState, which comes after onCreate, and initView is probably called from onCreate. Suppose the signature is "Hello" and the user has typed "Hello world" without confirming. The setup passes "Hello" to the indicator, and then the field is restored to "Hello world". Nothing in this setup refreshes the indicator afterwards. A text watcher in the base class may happen to cover this, but the screen should not depend on that when it already updates the indicator explicitly. Overriding onRestoreInstanceState and refreshing after the super call passes "Hello world", which is the draft the user sees.

I considered skipping the prefill when savedInstanceState is not null. That gains nothing, because the restored text replaces the prefilled text anyway. It also adds a risk: if the field's state were not saved for some reason, the user would get the layout text instead of their intro. So the prefill stays unconditional for a cached user, and only the indicator gets a second refresh. That refresh must not touch the selection, because the framework may have restored the cursor together with the draft, and moving it to the end would disturb someone in the middle of a correction.

For the cursor offset I use the field's own length after setText, not the length of the signature. If a filter does shorten the text, an offset taken from a 40-character signature would be beyond the end of a 32-character field, and setSelection would throw an IndexOutOfBoundsException. The field's length is always a valid offset. A null signature also works: setText(null) leaves the field empty, the length is 0, and the indicator receives an empty string and not null.

The case without a cached user changes slightly. Today the field keeps its layout text and updateTextIndicator is not called. I move the refresh out of the userModel check, so the indicator then describes the layout text, whatever that is. The field itself is left alone in this case, and so is its cursor. The comment above the check says that the indicator is not updated, so it has to change with the code, and so does the header's description of the prefill.

The field is already available through getEditText(), so both the prefill and the refresh can use it and no longer need a separate TextInputEditText lookup. That lookup is the reason for the import, which can go as well. UserInfoActivity opens this screen through IntroEditActivity.start(this), and that call is unaffected, as is the listener on confirmIntro, which is constructed exactly as before.

Tests should pin down four cases. Opening with "Hello" should give a selection of 5 and an indicator for "Hello". Recreating the screen with the draft "Hello world" should keep the draft and its cursor, and the indicator should match the draft. Opening with a signature longer than 32 characters should not throw, and the indicator should agree with the field. Opening without a cached user should leave the layout text in place and still set the indicator from it.

@@ -2,9 +2,10 @@
  * Shows an editor for the current user's intro, stored as signature in the cached user model.
  * Through its overrides, the base edit activity gets the layout, the userIntroET input, the
  * introIndicator view, a maximum input count of 32 and a filter pattern. On setup, the title bar's
- * back action comes from IntroEditPresenter. The field is then prefilled with the cached signature
- * and the indicator is updated. Taps on confirmIntro go to IntroEditConfirmClickListener, which
- * reads the same field.
+ * back action comes from IntroEditPresenter. The field is then prefilled with the cached signature,
+ * with the cursor behind its last character, and the indicator is updated from the text that the
+ * field holds. The indicator is updated again once saved view state has been restored. Taps on
+ * confirmIntro go to IntroEditConfirmClickListener, which reads the same field.
  */
 package com.ui.mobile.modules.tabmine.setting
 
@@ -14,7 +15,6 @@
 import android.widget.EditText
 import android.widget.TextView
 
-import com.google.android.material.textfield.TextInputEditText
 import com.ui.mobile.R
 import com.ui.mobile.common.AccountManager
 import com.ui.mobile.modules.tabmine.setting.view.SettingTitleView
@@ -60,17 +60,35 @@
         val settingTitleView = findViewById<SettingTitleView>(R.id.settingTitle)
         settingTitleView.setOnTitleActionListener(mPresenter.actionListener)
         val userModel = AccountManager.g().userModel
-        // With no cached user, the field keeps its layout text and updateTextIndicator is not
-        // called.
+        // With no cached user, the field keeps its layout text.
         if (userModel != null){
-            findViewById<TextInputEditText>(R.id.userIntroET).setText(userModel.signature)
-            updateTextIndicator(userModel.signature)
+            prefillIntro(userModel.signature)
         }
+        // The indicator describes the field, so it is refreshed with or without a cached user.
+        refreshIntroIndicator()
         val confirmTV = findViewById<TextView>(R.id.confirmIntro)
         confirmTV.setOnClickListener(IntroEditConfirmClickListener(this))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may put an unsaved draft back into the field, replacing the prefilled
+        // signature. The cursor is left where the framework restored it.
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshIntroIndicator()
     }
 
     override fun createPresenter(): IntroEditPresenter {
         return IntroEditPresenter(this)
     }
+
+    private fun prefillIntro(intro: CharSequence?) {
+        val introET = getEditText()
+        introET.setText(intro)
+        // Input filters may shorten the text, so the offset comes from the field, not from intro.
+        introET.setSelection(introET.length())
+    }
+
+    private fun refreshIntroIndicator() {
+        updateTextIndicator(getEditText().text.toString())
+    }
 }
